When the key parameter for a log request cannot be built, the only error is "Can not resolve key parameter". Nothing says which step failed or why. A missing device id or an empty signature does not fail at all; it quietly produces a request that cannot be valid. The failure should be reported up front and should name the failing step and its cause.

The key-parameter builder does four things inside one try block. It reads the device unique id from DeviceUtil and signs the id, the id again and a timestamp through RsaUtils.signText. It then puts model, ids, timestamp and signature into a JSONObject and URL-encodes the result. Any exception along the way is caught and replaced with URSException.ofIO(1003, "Can not resolve key parameter"). The original exception and the step are both dropped. A device-id lookup that throws and an encoding failure produce the same text. Whoever reads the error from the log sender has nothing to go on.

There is also a gap where nothing throws at all. If getDeviceUniqueId returns null or an empty string, the code signs "nullnull<stamp>" or just the timestamp. The null is probably dropped by the JSON put, so the request goes out without a usable uniqueID. An empty or null result from signText would go through the same way with no signature. These cases should fail here, with the same URSException code, not leave the server to reject a request whose cause nobody can see.

I could split the block into one try per step. That would repeat the catch four times and break up the straight-line flow of the method. A simpler route keeps the single try and tracks a short step description in a local that is updated before each phase. The one catch then builds its message from that step plus the caught exception's toString. For the empty id and empty signature I throw an IllegalStateException inside the try. That way they reach the same catch and get the same step-tagged message, with no second throw path. The code stays 1003 and the message still starts with "Can not resolve key parameter", so anything matching on that prefix keeps working. The constructor already declares URSException, so the caller that builds a LogRequest in the base logger needs no change. Apart from the longer message text, the only difference a caller sees is the failure for an empty id or signature, which today does not happen.

Two examples. If getDeviceUniqueId returns null, the current code builds and returns an encoded JSON string with no usable uniqueID. The new code throws URSException 1003 with "Can not resolve key parameter while resolving device unique id: java.lang.IllegalStateException: device unique id is empty". If signText throws some exception E, today the caller sees only "Can not resolve key parameter". With the change it sees "Can not resolve key parameter while signing key parameter: " followed by E's class and message.

Edge cases. A null exception message is safe because the text is built by string concatenation of e itself. A URSException thrown from inside the block is wrapped the same way, as before. The signing constant and the signed text do not change. A test should pin down three things: an empty device id gives code 1003 with the device-id step in the message; a throwing signer names the signing step; and a normal id and signature still give the same encoded key parameter as today.

@@ -47,17 +47,24 @@
 
 	private String buildKeyParam(Context context) throws URSException {
 
+		String step = "resolving device unique id";
 		try {
 			String uniqueId;
 			uniqueId = DeviceUtil.getDeviceUniqueId(context);
+			if (uniqueId == null || uniqueId.length() == 0)
+				throw new IllegalStateException("device unique id is empty");
 			String mStamp = "" + System.currentTimeMillis();
 
+			step = "signing key parameter";
 			String sign;
 			sign = RsaUtils.signText(
 					NELoginJni.getConsts(1),
 					String.format("%s%s%s",
 							uniqueId, uniqueId, mStamp));
+			if (sign == null || sign.length() == 0)
+				throw new IllegalStateException("signature is empty");
 
+			step = "building key json";
 			JSONObject json = new JSONObject();
 
 			json.put("model", DeviceUtil.getModel());
@@ -66,9 +73,10 @@
 			json.put("ctt", mStamp);
 			json.put("sign", sign);
 
+			step = "url encoding key json";
 			return URLEncoder.encode(json.toString(), "UTF-8");
 		} catch (Exception e) {
-			throw URSException.ofIO(1003, "Can not resolve key parameter");
+			throw URSException.ofIO(1003, "Can not resolve key parameter while " + step + ": " + e);
 		}
 	}
 
